JavaScript completion in the editor offers only a script block, if, ifelse and for. Anyone writing a while loop, a function declaration or a try/catch gets no template and has to type the whole skeleton by hand. Offer these three as well, under the names while, function and trycatch, with placeholders and a tooltip each, ranked below for. The existing suggestions must stay as they are.

The provider hands the callback a fixed array, and the class comment sums up its contents: a script block plus if, ifelse and for. The array closes right after the for entry, which scores 98. Since the editor, the cursor position and the typed prefix are not read, nothing else can add to the list. The gap is therefore simply missing entries: while loops, function declarations and try/catch blocks are everyday JavaScript, and none has a template.

I add three more AceCompletionSnippet entries after for, built the way that one is: literal segments around tab stops, a category, a tooltip passed through StringsUtiles.textoToHtml, and a score. I could build the list from the prefix instead, but that would change how the provider works for no gain here, because matching what was typed is probably the editor's job already. Plain entries in the same array are the smallest thing that meets the need.

Take someone who types whi. Today the callback receives four proposals and none of them is a while loop, so there is nothing useful to pick. Afterwards it receives seven, and choosing while inserts while (CONDICION) { with SENTENCIA; indented on the next line and the closing brace below, with the condition and the body as tab stops. For fun, the new function entry gives function NOMBRE(PARAMETROS) { with the same kind of body, so name, parameters and statement are three stops. A function without parameters only needs that middle stop cleared, since the parentheses are literal text.

For trycatch I keep the caught variable as a literal e, just as the for template fixes its counter as i. That leaves two stops, one per block, both labelled SENTENCIA. They have to be independent, so that typing in the try body does not fill in the catch body; the library probably numbers stops by position and not by label, but that is worth checking in the editor. The scores run 97, 96 and 95 for while, function and trycatch, which puts them below for and keeps their order definite. Loops and the function declaration come before error handling because I expect them to be wanted more often. The category is clausula, the one the for entry already carries, and each tooltip shows its complete skeleton down to the last closing brace.

Two comments stop being true once the array grows: the class comment that lists the templates, and the method comment that says every call returns the same four proposals. Both have to follow. A test should call getProposals with a callback that captures the array, then check that it holds seven entries, that the for entry still comes fourth with its text and score intact, and that the three new ones follow it in the order while, function, trycatch. It should also confirm that a different prefix yields the same list.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed list of JavaScript templates to the Ace editor's autocompletion: a script block
- * plus if, ifelse and for statements. Each proposal joins literal segments with named tab stops
- * and carries a category, an HTML tooltip and a score.
+ * plus if, ifelse, for, while and trycatch statements and a function declaration. Each proposal
+ * joins literal segments with named tab stops and carries a category, an HTML tooltip and a score.
  */
 package na.shared.core.modelo.codigoFuente;
 
@@ -24,7 +24,7 @@
 public class SugerenciasDeSentenciasJavaScript implements AceCompletionProvider {
 
   /**
-   * Every call returns the same four proposals through the callback at once. The editor, the
+   * Every call returns the same seven proposals through the callback at once. The editor, the
    * cursor position and the typed prefix are not read.
    */
   @Override
@@ -61,7 +61,32 @@
             new AceCompletionSnippetSegment[] {
                 new AceCompletionSnippetSegmentLiteral("for (var i=0; i < array.length; i++) {\n\t"),
                 new AceCompletionSnippetSegmentTabstopItem("SENTENCIA"), new AceCompletionSnippetSegmentLiteral(";\n}") },
-            "clausula", StringsUtiles.textoToHtml("Sentencia for:\n\n for (var i=0; i < array.length; i++) {\n\t"), 98) });
+            "clausula", StringsUtiles.textoToHtml("Sentencia for:\n\n for (var i=0; i < array.length; i++) {\n\t"), 98),
+        new AceCompletionSnippet("while",
+            new AceCompletionSnippetSegment[] { new AceCompletionSnippetSegmentLiteral("while ("),
+                new AceCompletionSnippetSegmentTabstopItem("CONDICION"),
+                new AceCompletionSnippetSegmentLiteral(") {\n\t"),
+                new AceCompletionSnippetSegmentTabstopItem("SENTENCIA"), new AceCompletionSnippetSegmentLiteral(";\n}") },
+            "clausula", StringsUtiles.textoToHtml("Sentencia while:\n\n while (CONDICION) {\n\tSENTENCIA;\n}"), 97),
+        new AceCompletionSnippet("function",
+            new AceCompletionSnippetSegment[] { new AceCompletionSnippetSegmentLiteral("function "),
+                new AceCompletionSnippetSegmentTabstopItem("NOMBRE"),
+                new AceCompletionSnippetSegmentLiteral("("),
+                new AceCompletionSnippetSegmentTabstopItem("PARAMETROS"),
+                new AceCompletionSnippetSegmentLiteral(") {\n\t"),
+                new AceCompletionSnippetSegmentTabstopItem("SENTENCIA"), new AceCompletionSnippetSegmentLiteral(";\n}") },
+            "clausula", StringsUtiles
+                .textoToHtml("Sentencia function:\n\n function NOMBRE(PARAMETROS) {\n\tSENTENCIA;\n}"),
+            96),
+        // The caught variable is fixed text, like the counter of the for loop.
+        new AceCompletionSnippet("trycatch",
+            new AceCompletionSnippetSegment[] { new AceCompletionSnippetSegmentLiteral("try {\n\t"),
+                new AceCompletionSnippetSegmentTabstopItem("SENTENCIA"),
+                new AceCompletionSnippetSegmentLiteral(";\n}\ncatch (e) {\n\t"),
+                new AceCompletionSnippetSegmentTabstopItem("SENTENCIA"), new AceCompletionSnippetSegmentLiteral(";\n}") },
+            "clausula", StringsUtiles
+                .textoToHtml("Sentencia trycatch:\n\n try {\n\tSENTENCIA;\n}\ncatch (e) {\n\tSENTENCIA;\n}"),
+            95) });
 
   }
 }
